Confirming a booking from the recap screen does work whose result is thrown away. The listener formats the end time even when the user is sent to the payment check, which never uses that text, and it formats it twice when the next slot is reserved too. It also copies the terrain on bookings that never read the copy. Each confirmation should do only the work its own outcome needs, because this runs while the user waits on a tap. The booking request, the payment screen's inputs and the failure on a missing terrain must stay as they are.

The `invoke` function prepares everything up front and only then looks at `hasAllInfo`. Before the branch it computes `price`, a formatted `endTime`, the unformatted `endCal` and a copy of the terrain called `original`. The two branches need different parts of that. The `createMrtReservation` call takes `endTime` but never touches `original` or `endCal`, while `CheckInfoPaymentActivity.buildIntent` takes `endCal` and sometimes `original` but never `endTime`. So every call pays for at least one value that it drops.

The next-slot case is worse. `endTime` is first built from the view model's `end`, and when `reserveNextSlot` is true it is overwritten with a second `toIsoParisString` result built from `endNextSlot`. The first string can never be read in that case. I expect `toIsoParisString` to set up a date formatter with a time zone, which is usually the expensive part of such a helper, but its body still has to be checked. The point holds without it, since the result is discarded either way.

Take a terrain with `price` 20.0 and `priceNextSlot` 15.0, a view model `end` of 11:00, an `endNextSlot` of 12:00, and `reserveNextSlot` true. With `hasAllInfo` true, the present lines format 11:00, copy the terrain, format 12:00, write 35.0 and 12:00 into the copy, and then send only 35.0 and the 12:00 string. With my version the end is formatted once, for 12:00, and no copy is made. The request still carries 35.0 and the same end hour. With `hasAllInfo` false, the present lines format the end twice for nothing, whereas the new lines do not format it at all and pass 35.0 and the 12:00 value to the intent.

The way I want to solve this is to keep only `endCal` and `price` as the shared state, because those are the two values that decide the outcome. The booking branch turns `endCal` into text at the `slotEndHour` argument. The payment branch builds the terrain it hands over just before the intent. I prefer this to keeping the shared block and guarding each statement with a check on `hasAllInfo`, because that would test the same flag in several places and leave the values nullable or half filled. Moving the work next to its only reader needs no extra state.

The terrain copy needs care, because `isMandatoryPartner` decides what the intent carries. Today the intent gets the copy when no partner is mandatory and the plain terrain when one is, even though `amount` and `end` are the extended values in both cases. That looks slightly uneven, but it is existing behaviour and not part of this job, so I keep it exactly. When a partner is mandatory no copy is made any more, since nothing would read it. When none is mandatory I still copy even if `reserveNextSlot` is false, so that the payment side keeps receiving a separate object. Dropping that copy would save a little more, but it would be safe only if nobody modifies the terrain afterwards, and that is not something I want to assume.

The `terrain!!` has a second role besides enabling the copy: it stops a null terrain before any booking starts. If I simply moved the copy into the payment branch, a null terrain with complete info would go on to create a reservation at price 0.0. I therefore keep the assertion in its place and store its result in `bookedTerrain`, which the payment branch then uses. The `endNextSlot!!` assertion also stays where it is, so a missing next-slot end still fails before either branch.

The lines also go through `activity.courtRecapActivityViewModel` over and over: seven reads on the booking path and nine on the payment path. The property is probably a delegate, so each read may cost a call. One local `viewModel` covers them all and makes the arguments easier to read. I also hold `reserveNextSlot` in a local, so that the price adjustment and the terrain adjustment rest on the same reading of the flag.

The gain per call is modest, as this is a single pass and not a loop. `CourtRecapActivity` creates the listener and invokes it straight away with `hasAllInfo`, so the work probably runs on the main thread just before a network request or a screen change. That is a good place to avoid needless formatting and allocation. The constructor and the `(Boolean) -> Unit` shape stay the same, so that caller needs no change.

A test should pin the outputs across both values of `hasAllInfo` and `reserveNextSlot`. For the example above, the booking call must get 35.0 and the formatted `endNextSlot`, and without the next slot it must get 20.0 and the formatted view model `end`. On the payment side, the intent's terrain must show 35.0 and the later end when no partner is mandatory, and the plain 20.0 terrain when one is. The terrain passed to the constructor must be unmodified in every case, and a null terrain must still throw without any call to `createMrtReservation`.

@@ -23,23 +23,20 @@
 ) : (Boolean) -> Unit {
 
     override operator fun invoke(hasAllInfo: Boolean) {
-        // The price falls back to 0.0 when the terrain or its price is null. The end time defaults
-        // to the view model's end.
+        val viewModel = activity.courtRecapActivityViewModel
+        // The price falls back to 0.0 when the terrain or its price is null. The end defaults to
+        // the view model's end and stays unformatted here, as only the booking needs it as text.
         var price = terrain?.price ?: 0.0
-        var endTime = activity.courtRecapActivityViewModel.end.time.toIsoParisString()
-        var endCal = activity.courtRecapActivityViewModel.end
-        // Needs a non-null terrain, because the !! throws before any booking starts. The copy
-        // named original takes the adjusted price and end.
-        val original = terrain!!.copy()
+        var endCal = viewModel.end
+        // Needs a non-null terrain, because the !! throws before any booking starts.
+        val bookedTerrain = terrain!!
+        val reserveNextSlot = viewModel.reserveNextSlot
 
         // Both slots are booked, so the prices add (for example 20.0 + 15.0 = 35.0) and the end
         // moves to endNextSlot, which must then be non-null.
-        if (activity.courtRecapActivityViewModel.reserveNextSlot) {
+        if (reserveNextSlot) {
             price = price + (terrain?.priceNextSlot ?: 0.0)
-            endTime = terrain?.endNextSlot!!.time.toIsoParisString()
             endCal = terrain?.endNextSlot!!
-            original.price = price
-            original.end = endCal
         }
 
         if (hasAllInfo) {
@@ -47,32 +44,42 @@
 
             // Dates and hours come from the view model's start, and isTicketError is true only for
             // on-site payment.
-            activity.courtRecapActivityViewModel
+            viewModel
                 .createMrtReservation(
                     price = price,
-                    courtId = activity.courtRecapActivityViewModel.terrain.id,
-                    slotStartHour = activity.courtRecapActivityViewModel.start.time.toIsoParisString(),
-                    slotDate = activity.courtRecapActivityViewModel.start.time.formatIsoAtTenAm(),
-                    slotEndHour = endTime,
+                    courtId = viewModel.terrain.id,
+                    slotStartHour = viewModel.start.time.toIsoParisString(),
+                    slotDate = viewModel.start.time.formatIsoAtTenAm(),
+                    slotEndHour = endCal.time.toIsoParisString(),
                     isTicketError = terrain?.moyenDePaiement is GetUserPaymentsUseCase.PaymentType.PAIEMENT_SUR_PLACE
                 )
         }
         else {
-            // The intent carries original, with any next-slot price and end, unless a partner is
-            // mandatory; in that case it carries the unadjusted terrain.
+            // The intent carries a copy of the terrain, with any next-slot price and end, unless a
+            // partner is mandatory; in that case it carries the unadjusted terrain.
+            val intentTerrain = if (viewModel.isMandatoryPartner) {
+                bookedTerrain
+            } else {
+                val adjusted = bookedTerrain.copy()
+                if (reserveNextSlot) {
+                    adjusted.price = price
+                    adjusted.end = endCal
+                }
+                adjusted
+            }
             val intent = CheckInfoPaymentActivity.buildIntent(
                 context = activity,
                 "FROM_RESERVATION_MRT",
                 from = CheckInfoPaymentViewModel.From.ReservationMrt,
                 amount = price,
-                codeClub = activity.courtRecapActivityViewModel.codeClub,
-                reservationId = activity.courtRecapActivityViewModel.terrain.slotId,
-                courtId = activity.courtRecapActivityViewModel.terrain.id,
-                start = activity.courtRecapActivityViewModel.start,
+                codeClub = viewModel.codeClub,
+                reservationId = viewModel.terrain.slotId,
+                courtId = viewModel.terrain.id,
+                start = viewModel.start,
                 end = endCal,
-                terrain = if (!activity.courtRecapActivityViewModel.isMandatoryPartner) original else terrain,
+                terrain = intentTerrain,
                 installation = installation,
-                mrtDate = activity.courtRecapActivityViewModel.start.time.formatIsoAtTenAm()
+                mrtDate = viewModel.start.time.formatIsoAtTenAm()
             )
             activity.startActivity(intent)
         }
